The exam search results list shows every title in one plain colour, so after searching for something like "Math 2019" the user has to read each row to see why it was returned. Please make the searched words stand out inside the titles. A multi-word keyword should have each word marked on its own, and letter case or full-width versus half-width typing should not matter. The marking must always belong to the search that produced the rows on screen, not to one still running. Title wording, row order and the search request stay as they are.

Each row of the result list is filled by setContent, which passes content.Sname straight to title.setText. Nothing in that call knows what the user searched for, so a row whose title contains the keyword looks the same as one the server returned for some looser reason. For a screen whose whole job is to let someone pick one paper out of a list of hits, that is the missing piece, and the fragment already holds everything needed to supply it.

The first question is which keyword to use. The obvious candidate is keywordBkp, but doSearch assigns it before the request goes out. While a second search is in flight, the rows on screen still come from the first one, and scrolling rebinds them. If setContent read keywordBkp, a list fetched for "math" would start losing its colours, or gain odd ones, as soon as "physics" was submitted. So the words to mark have to be tied to the data and not to the request.

The natural place for that is the success branch where datas is cleared and refilled from the response. I record the words right after datas.addAll(list) and before configAdapter(), so that whatever binding configAdapter sets off already sees the matching pair of rows and words. Nothing else writes the field, so a search that ends any other way leaves the words alone. If responses arrive out of order, the colours still follow whichever list was installed last, because both are set together in the same callback.

That callback is an anonymous class, so it has to capture the keyWords parameter of doSearch. I declare the parameter final. The method is private and never reassigns it in a way that would conflict, so this costs nothing and works whatever source level the module is built with.

Next is what counts as a match. A user typing "math" expects "MATH" to light up, and someone on a Chinese input method can easily type full-width digits while the title has plain ones, or the reverse. Lowercasing whole strings with String.toLowerCase is tempting, but it can change the length of some text, and then an index found in the lowered copy no longer points at the right character of the title. I fold character by character instead: the full-width space becomes a plain space, the range from \uFF01 to \uFF5E is shifted down by 0xFEE0, and Character.toLowerCase is applied to the result. The folded string always has the same length as the input, so positions carry over directly.

The keyword goes through the same folding and is then split on whitespace. Folding first means a full-width space separates words just like an ordinary one. Empty pieces from leading blanks are dropped, as are repeated words. This happens once per successful search instead of once per row; only the title has to be folded at bind time, and titles are short.

I considered building one regular expression out of the words. It would need quoting for characters such as brackets, which are common in exam titles, and alternation handles overlapping words badly, since the first alternative consumes text the second one also needs. Marking characters in a boolean array is plainer: every occurrence of every word sets its positions, and afterwards each unbroken run of marked positions becomes one span. Overlaps and neighbours merge on their own.

Take the keyword "Math 2019" and the title "2019 MATH paper". Today setText receives the plain string and the row is one colour throughout. With the change the words are "math" and "2019", the folded title is "2019 math paper", and the hits are positions 0 to 4 and 5 to 9, with the end exclusive. Two coloured spans result, the space between them stays normal, and the visible text is still "2019 MATH paper" in its own capitals, because the spans are laid over the untouched title and not over the folded copy.

For the overlap case, the keyword "ab bc" against the title "abcd" marks positions 0 and 1 for the first word and 1 and 2 for the second. That gives a single span from 0 to 3, with the final letter left alone. The search for the next occurrence resumes one character after the previous hit, not after its end, so the word "aa" in "aaa" marks all three letters.

Some rows have nothing to colour. A title that is null or empty is returned unchanged, so setText gets exactly what it gets now. The same holds when there are no words, for instance if a keyword consists only of blanks. If the title contains none of the words, the user sees the same row as today. Recycled rows are not a concern either: setText replaces the whole content, so spans from an earlier title do not linger.

There is one limit I accept. A keyword without spaces is looked up as a single unit, so if the server matches more loosely than that, a returned title may show no colour at all. Guessing at how the server breaks up a phrase would risk marking parts it never considered, and an unmarked row is honest: it is still listed, in its place, and can still be chosen.

The colour itself is a constant in the fragment. A colour resource would be the tidier home, but this is meant to stay within the one class, and the value can move into resources later without touching the logic. A foreground colour is also the gentlest choice for layout; bold text would change glyph widths and could make a long title wrap or cut off differently.

Nothing changes for the rest of the program. ExamSearchActivity creates the fragment with its no-argument constructor, and that keeps working, as do the generated view binding and the event bus index, since no public member is renamed or altered. The new methods and fields are private. The class comment describes how the list is built, so it gets a sentence about the marked words, and the comment in setContent that says each row shows only the Sname is extended to match.

Tests should pin down the matching first: the two-word example with its exact span bounds, the "ab bc" overlap producing one span, full-width digits in the keyword against plain digits in the title and the other way round, a keyword containing a bracket, and a null title passing through. Beyond that, one case should cover timing: with a list loaded for one keyword and a second search still pending, rebinding a row must keep the first keyword's marks, and once the second list arrives the marks must switch with it. The helpers live on the fragment and rely on Android span classes, so these probably need a Robolectric or instrumented setup.

@@ -5,7 +5,8 @@
  * isVisiable(true) reports the fragment shown, with keywordBkp preventing a repeat of the same
  * keyword. doSearch posts the keyword with user and device parameters and fills the shared datas
  * list on success. configAdapter builds the list UI on the first results and only refreshes it
- * afterward.
+ * afterward. Each row shows its title with the words of the keyword that produced the list drawn
+ * in a highlight colour.
  */
 package com.peldanex.asouti.main.login.exam;
 
@@ -13,7 +14,10 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -74,6 +78,15 @@
      * Stays null until the first non-empty result, which is why every notify call checks it first.
      */
     private ResultAdapter adapter;
+    /**
+     * Text colour of the searched words inside a result title.
+     */
+    private static final int MATCH_COLOR = 0xFFE53935;
+    /**
+     * Folded words of the keyword that produced the current datas. Kept apart from keywordBkp,
+     * which already names the next search while the old rows are still on screen.
+     */
+    private List<String> matchTerms = new ArrayList<>();
 
     @Override
     public int getContentView() {
@@ -127,7 +140,75 @@
         PreferenceUtils.put("sxb_t3", exam.tid);
     }
 
-    private void doSearch(String keyWords){
+    /**
+     * Maps full-width characters to their plain forms and letters to lower case, one character at
+     * a time, so the result has the same length and positions as the input.
+     */
+    private String fold(String text) {
+        char[] chars = text.toCharArray();
+        for (int i = 0; i < chars.length; i++) {
+            char c = chars[i];
+            if (c == '\u3000') {
+                c = ' ';
+            } else if (c >= '\uFF01' && c <= '\uFF5E') {
+                c = (char) (c - 0xFEE0);
+            }
+            chars[i] = Character.toLowerCase(c);
+        }
+        return new String(chars);
+    }
+
+    /**
+     * Breaks a keyword into the distinct folded words to look for in the titles.
+     */
+    private List<String> splitTerms(String keyWords) {
+        List<String> terms = new ArrayList<>();
+        // Folding comes first, so a full-width space separates words as well.
+        for (String term : fold(keyWords).split("\\s+")) {
+            if (!TextUtils.isEmpty(term) && !terms.contains(term)) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * Returns the title with every occurrence of the matchTerms coloured; the characters
+     * themselves are not changed.
+     */
+    private CharSequence highlightMatches(String text) {
+        if (TextUtils.isEmpty(text) || matchTerms.isEmpty()) return text;
+        String folded = fold(text);
+        boolean[] marked = new boolean[text.length()];
+        for (String term : matchTerms) {
+            int at = folded.indexOf(term);
+            while (at >= 0) {
+                for (int i = at; i < at + term.length(); i++) {
+                    marked[i] = true;
+                }
+                at = folded.indexOf(term, at + 1);
+            }
+        }
+        // Each unbroken run of marked characters becomes one span, so overlapping words merge.
+        SpannableString styled = new SpannableString(text);
+        int start = 0;
+        while (start < marked.length) {
+            if (!marked[start]) {
+                start++;
+                continue;
+            }
+            int end = start;
+            while (end < marked.length && marked[end]) {
+                end++;
+            }
+            styled.setSpan(new ForegroundColorSpan(MATCH_COLOR), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = end;
+        }
+        return styled;
+    }
+
+    private void doSearch(final String keyWords){
         // Set before the request, so even a failed search counts as done for the repeat check in
         // isVisiable.
         keywordBkp = keyWords;
@@ -172,6 +253,9 @@
                     datas.clear();
                     emptyRl.hideNoData();
                     datas.addAll(list);
+                    // Replaced together with the rows and before they are bound, so the
+                    // highlighting always belongs to the list on screen.
+                    matchTerms = splitTerms(keyWords);
                     configAdapter();
                 } else {
                     datas.clear();
@@ -290,8 +374,8 @@
 
             @Override
             public void setContent(ExamBean content, int position) {
-                // Each row shows only the exam's Sname.
-                title.setText(content.Sname);
+                // Each row shows only the exam's Sname, with the searched words coloured.
+                title.setText(highlightMatches(content.Sname));
             }
         }
     }
